When a card or row that the theme grid tests look for is missing, the failure says almost nothing. The card lookup reports only "no card" and the name. The empty-section test dies with a bare NullPointerException when a position has no bound view. Failures should say which cards were laid out, or which position was missing out of how many, so a renamed theme or a layout problem can be diagnosed without a debugger.

The `card` helper walks the grid's laid-out children and compares each `res_theme_name` text with the wanted name using `contentEquals`. If nothing matches, it throws `AssertionError("no card " + name)`. That message cannot tell apart the cases the doc comment warns about. The card may be off screen, the shown name may differ in case or in one character, or the grid may be empty. Each needs a different fix, and today the only way to find out is to rerun under a debugger. The helper already has every `TextView` in hand as it loops, so collecting the titles it passes over costs nothing. Listing them in the error answers the question straight away. CardClickTest reuses `card`, so its failures get the same benefit.

I keep the message starting with "no card " + name and append the number of laid-out rows and the quoted names of the cards seen. A call that succeeds still returns the same child view. Rows without a `res_theme_name` view, such as headers and probably ad rows, are skipped as before and do not appear in the list. Quoting each name shows stray spaces or case differences. Suppose a lookup for "Sunset" fails because the text reads "sunset". Today the message is "no card Sunset". With the change it reads "no card Sunset among N laid-out rows; cards shown: [..., "sunset", ...]", and the cause is plain. I also extend the doc comment so it says what the message carries.

The second weak spot is in `anEmptyThemeSectionKeepsOneHiddenRowAndHeadersStayHidden`. It calls `list.findViewHolderForAdapterPosition(n).itemView` directly. That method returns null when no holder is bound at that position. The test then fails with a NullPointerException that names neither the position nor the adapter's size. I add a small `row` helper next to `card`. It returns the holder's `itemView`, or throws an AssertionError naming the position, `getAdapter().getItemCount()` and the number of laid-out children. For example, if the hand-built list were never measured, position 3 today gives an NPE with no detail. With the helper it gives "no view holder at position 3 of 8 items; 0 rows laid out". That points at layout rather than at the adapter's counting.

I considered adding assertion messages to the `types` and `widths` comparisons in the span test. `assertEquals` on two lists already prints both lists in full, though, so that would add nothing. I also kept `row` as a plain static helper, like `list` and `card`, so CardClickTest or later tests can use it. It needs no new imports: `ArrayList` and `List` are already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

No check is loosened. The three visibility assertions compare the same views against the same expected values, reached through `row` instead of the inline chain. A test of this change would pin down that a failing `card` call still throws AssertionError with the "no card" prefix, and that `row` returns exactly the `itemView` of the bound holder.

@@ -45,16 +45,36 @@
     /**
      * Searches only laid-out children and compares the res_theme_name text with contentEquals, so
      * a styled text matches by its characters alone. A card that is off screen, or a name that
-     * differs in any character or case, throws AssertionError.
+     * differs in any character or case, throws AssertionError. Its message gives the number of
+     * laid-out rows and the quoted names of the cards that were seen, so a near miss shows up.
      */
     static View card(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.res_theme_name);
             if (title != null && name.contentEquals(title.getText())) {
                 return list.getChildAt(i);
             }
+            if (title != null) {
+                shown.add("\"" + title.getText() + "\"");
+            }
         }
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card " + name + " among " + list.getChildCount()
+                + " laid-out rows; cards shown: " + shown);
+    }
+
+    /**
+     * Returns the item view bound at an adapter position, or throws AssertionError naming the
+     * position, the adapter's item count and how many rows are laid out, instead of letting a
+     * missing view holder surface as a NullPointerException.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -126,9 +146,9 @@
         // still takes one row.
         assertEquals(8, adapter.getItemCount());
         // Position 3 is the Empty section's row, which is kept but hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.getVisibility());
+        assertEquals(View.GONE, row(list, 3).getVisibility());
         // Position 6 is Popular's header, which stays hidden even though its section has a theme.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(6).itemView.getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(7).itemView.getVisibility());
+        assertEquals(View.GONE, row(list, 6).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 7).getVisibility());
     }
 }
